In the home module bean, the group and recommendation entries each declare their own name and newType, with identical accessors written out twice. The meaning of the newType codes is noted only on the group side, so a reader of the recommendation entry finds a bare int. Any change to either property has to be made in both places. Keep one definition of this common part that both entry types use. Existing callers must compile unchanged and get the same values, defaults included, and all other fields should stay where they are.

Two of the nested classes here, subject and recommend, each carry a display name and a newType code. Each declares a private String name and a private int newType, and each has getName, getNewType, setName and setNewType with bodies that match word for word. None of these accessors does anything beyond returning or storing the value, so nothing in either class justifies a separate copy.

The copies have already drifted in what they tell a reader. In subject, newType has a trailing comment listing 1, 2 and 3 with their meanings, plus a block comment saying that recommend has its own independent newType. In recommend the same field is a bare int with no explanation. That block comment exists only because the property is declared twice, and it is the kind of cross-reference that goes stale without anyone noticing.

I want a small abstract nested class, BaseEntry, that holds name and newType with their four accessors, and I want subject and recommend to extend it. A shared parent suits this because both classes already expose the same two properties with the same types and signatures. An interface would pin down the signatures but leave the fields and bodies duplicated. Having one of the two extend the other would be worse: recommend would pick up pId and other group-only data, or subject would pick up the image and colour fields of a recommendation.

Both classes also have an int id, and it is tempting to lift that as well. I am leaving it. In subject the id is marked as the group ID and sits next to pId, the module ID, with a comment saying that nothing there checks pId against the id of the containing HomeEntity. The id of a recommendation identifies something else. Keeping id in each class leaves that comment beside the field it describes and limits the common part to how an entry is presented.

Visibility of the moved fields matters. If they were private in BaseEntry, an expression such as this.name inside subject would no longer compile, because private members are not inherited even between classes nested in the same outer class. subject probably has a constructor that assigns its fields this way, so I make name and newType protected. The cost is that classes in the same package can now touch them directly. For a plain mutable bean whose setters store whatever they receive, that gives away very little.

BaseEntry itself should be public and abstract. Abstract, because an entry that is neither a group nor a recommendation has no meaning here. Public, because the subclasses are used from other packages, and code that looks up getName reflectively will now find it declared on the parent. A parent that outside packages could not reach would invite access surprises for that kind of code, even though ordinary calls through subject or recommend would compile.

A concrete case: take a subject, call setName with "动画" and setNewType with 2. Today both values go into fields declared in subject, and getName and getNewType return "动画" and 2. Afterwards the same calls resolve to the inherited methods, the values go into the part of the same object declared by BaseEntry, and the getters still return "动画" and 2. Each object still has its own storage, so setting newType on a recommendation does not touch any group.

The untouched state is the other case worth checking. A fresh recommend returns null from getName and 0 from getNewType today, since neither field has an initializer, and its type reads 0. The parent fields have no initializers either, so null and 0 remain. The explicit zero on type stays in recommend with its comment, because type belongs to that class alone. recommend still needs no constructor of its own, since the implicit one can call the implicit constructor of BaseEntry.

On the calling side, the program passes lists of HomeEntity.recommend into an adapter and takes sublists of HomeEntity.subject, so those type names and their nesting must survive, and they do. Calls to the four accessors keep their signatures and only resolve one level higher. I see no reason for any caller to mention BaseEntry.

The one difference that can be noticed is reflective: getDeclaredFields on subject or recommend will no longer list name and newType, because BaseEntry declares them. These beans are probably filled from JSON, and a mapper that uses accessors or walks up the class hierarchy will still find both properties under the same names. The order of properties in any written output could shift, which should not matter for JSON objects but still has to be checked wherever these beans are written out. It is also important that neither subclass keeps a field of the same name, since a mapper that meets a name twice in one hierarchy may reject it.

The comments have to follow the code. The overview at the top speaks of three nested static classes, and that count becomes wrong, so it should drop the number and mention the common parent. The block comment in subject about an independent newType goes away along with the field. The list of codes moves to the comment on BaseEntry, worded as the meaning for a subject, because recommend has never documented its codes and I do not want to claim more than is known. The note that name is the group name moves there in the same way.

A test should set name and newType on one subject and one recommend with different values, read them back, and confirm that neither object affects the other. It should also assert null and 0 on fresh instances of both. The most valuable addition is a round trip through whichever JSON mapper the application uses, with name and newType present in a group and in a recommendation, since that is the only path where moving the declarations could plausibly show. Everything else is settled by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen module as a mutable data object: identity and display fields, a
  * content type code and an initiation type code, a list of subject groups, a list of recommend
- * entries, and an optional Club holding two image addresses. The three nested static classes hold
+ * entries, and an optional Club holding two image addresses. subject and recommend share their
+ * name and newType through the abstract BaseEntry. The nested static classes hold
  * no reference back to a HomeEntity, so a module and its children are linked only through the
  * subs, rcmds and club fields. Objects can be built empty and filled through setters, or filled in
  * one call through the all-field constructors of HomeEntity and subject. No method checks or
@@ -181,14 +182,39 @@
 
     // -----------------------------------------------------
     // 内部类
-    public static class subject {
+    /**
+     * Carries the display name and the newType code common to subject and recommend. Both fields
+     * are protected so that a subclass can assign them directly. For a subject, name is the group
+     * name (分组名) and the newType codes are 1：普通 2：推荐 3：全部.
+     */
+    public abstract static class BaseEntry {
+        protected String name;
+        protected int newType;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNewType() {
+            return newType;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNewType(int newType) {
+            this.newType = newType;
+        }
+    }
+
+    public static class subject extends BaseEntry {
         /**
          * Nothing in subject checks pId against the id of the HomeEntity whose subs list contains
          * it.
          */
         private int id; // 分组ID
         private int pId; // 模块ID
-        private String name; // 分组名
         private String modelTags; // 分组简介
         private int contentType; // 1：图画书 2:动画 3:能力训练 4:英语课堂 6:音频
         /**
@@ -211,11 +237,6 @@
          * independently.
          */
         private int initiationType; // 1:新版 2旧版节奏感 3:英语私塾
-        /**
-         * newType also appears in recommend as its own independent int, so each entry carries its
-         * own value.
-         */
-        private int newType;//1：普通 2：推荐 3：全部
         private int audioId;
         private int audioPid;
 
@@ -267,14 +288,6 @@
             return modelTags;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public int getNewType() {
-            return newType;
-        }
-
         public int getResourceId() {
             return resourceId;
         }
@@ -353,14 +366,6 @@
 
         public void setModelTags(String modelTags) {
             this.modelTags = modelTags;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNewType(int newType) {
-            this.newType = newType;
         }
 
         public void setResourceId(int resourceId) {
@@ -436,10 +441,9 @@
      * One recommendation entry. It declares no constructor, so only the implicit no-argument one
      * exists and every field is filled through setters.
      */
-    public static class recommend {
+    public static class recommend extends BaseEntry {
 
         private int id;
-        private String name;
         private String mainImg;
         private String headImg;
         private String bColor;
@@ -448,7 +452,6 @@
          * called.
          */
         private int type = 0;
-        private int newType;
         public String getHeadImg() {
             return headImg;
         }
@@ -461,15 +464,6 @@
             return mainImg;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public int getNewType() {
-            return newType;
-        }
-
-
         public int getType() {
             return type;
         }
@@ -488,14 +482,6 @@
 
         public void setMainImg(String mainImg) {
             this.mainImg = mainImg;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNewType(int newType) {
-            this.newType = newType;
         }
 
         public void setType(int type) {
